The AdManager tests cover one pass through each ad kind, but several behaviours the manager relies on are never checked. No test checks that ins() keeps returning the same manager. No test checks that hiding before init leaves the screen alone, or that a second banner show leaves only one container. Nothing shows that a second native view takes over from the first, or that each show reports to the callback it was given. The interstitial, video and destroy tests also stop after one round. These cases should be pinned down so regressions in repeated or out-of-order use are caught.

The test class builds a fresh activity before each case and clears the private `_ins` field, so every test starts with a manager that has not been initialised. The existing cases each follow one happy path: banner and native requests made before init are served at init, a banner shows, hides and is reattached, one interstitial is shown, two videos are shown, one native view is drawn and forgotten, and onDestroy releases the banner and video. What they leave open is mostly about repetition and ordering, which is where a manager built around a singleton and deferred work tends to break.

Start with the singleton itself. setUp calls `AdManager.ins()` once and keeps the result in `ads`. Nothing asserts that a later `ins()` returns that same object, before or after init. If `ins()` ever built a new manager on each call, every test here would still pass, because each one only talks to `ads`. I want a short case that calls `ins()` again before and after `init()` and uses `assertSame`. It also checks `isVideoReady()` through the second reference, so the identity claim is backed by state that init actually set up. That needs `assertSame` in the static imports, which the file does not have yet.

Next come hides before init. The first test shows that banner and native shows before init are queued and served later. The opposite direction is untested: `hideBanner()` and `hideNative()` called on a manager that has no banner container and was never given a native view. With a native view sitting in content, the expected result is that content still has one child, and the view stays visible and attached to content. No callback should fire either. I leave `onDestroy()` out of this case. Whether destroy before init is meant to be harmless is a design question I would rather not settle in a test, while hide is clearly a no-op when nothing is held.

For the banner, the existing test proves that a show after a hide attaches a fresh container. It does not show what happens when a show arrives while the container is already attached. The comment there says hideBanner detaches, "so the next show must attach a fresh container". That implies a show attaches only when the container is detached. A test that calls `showBanner()` twice after init, idles the looper and then checks that content has exactly one child, visible and holding "Banner 2052711", pins that implication down. Today one init plus two shows should give one child. A manager that added a container on every show would give three.

The interstitial test keeps the instance held in `mInterstitialAd` before the show and checks that it differs afterwards. That proves one replacement happens. It does not prove the replacement works. Reading the field again after the first show, showing again, and then checking that the events list holds two start/finish pairs and that the field moved on again closes that gap. I keep the existing one-pair assertion in place, so the first round is still checked on its own before the second begins.

For video, the existing test already relies on a new video being cached after the first show, since the stub hands out a cached video only once. It observes this only indirectly, through the second finish event. Asserting `isVideoReady()` between the two shows makes the readiness flag itself part of the contract. After the first show, the flag should already be true again. The following comment about the second show finishing stays accurate, so I leave it as it is.

For native, the existing test draws into one view and checks that hideNative forgets it. The missing case is two views: `showNative(first)` then `showNative(second)`. Both should show "Native 2052716", because drawing happens at once after init, as the existing native test shows. Then `hideNative()` should hide and detach only `second` and leave `first` visible with content as its parent. This encodes that the manager holds one native view, the latest. It is probably a single field, but the test only states what is visible from outside.

For destroy, the comment already says the stub's video destroy drops the cached videos, and the test shows this through a start without a finish. Adding `assertFalse(ads.isVideoReady())` right after the banner check states it directly. Before onDestroy, `isVideoReady()` is true after init, as the video test shows. After onDestroy it should be false. This also makes it clearer which step broke if the finish ever starts arriving again.

Last, the callbacks. Every existing test passes the same `cb`, so a manager that kept the first callback and reused it would pass unnoticed. To test routing I need a second recorder that writes the same strings into a different list. Instead of copying the anonymous class, I turn it into a static helper `recorder(List<String>)` and build `cb` from it as `recorder(events)`. The field initializer can call a static method, and `events` is declared above `cb`, so the order holds. The javadoc on `events` still describes the format exactly. I add a sentence to the file's header comment so the helper is explained where the other mechanics are.

With the helper in place, a test shows an interstitial with `cb`, then a video and another interstitial with recorders over a second list `other`. `events` should hold only start {} and finish {}. `other` should hold start {}, finish {"Status":true}, start {}, finish {}, in call order. That checks both routing and ordering across kinds in one place.

I considered a parameterised or table-driven restructuring of the show/hide tests. The kinds behave too differently for that: the banner defers drawing to the looper, native draws at once, and interstitial and video report through callbacks. Separate named tests keep each failure readable. I also considered reading more private fields by reflection. The header says private fields are read by reflection where no public accessor exposes the state. The new checks go through `isVideoReady()`, the view tree and the event lists, so no new reflection is needed.

Some edge cases shape the assertions. In the banner-repeat test I idle the looper before reading the text, because the stub draws the banner on a later looper turn. In the native test I compare `first.getParent()` to `content` instead of only checking it is non-null, so a move into some other parent would fail. In the callback test, the second list is a local `ArrayList` passed to `recorder`, whose lambda-free anonymous class captures the parameter as effectively final, the same way it captures `events` through `cb`.

None of the existing assertions is loosened or removed. The interstitial test gains checks after its current ones, the destroy test gains one check right after its banner check, and the video test gains one check between its two shows. Only the construction of `cb` changes, and it records exactly the same strings as before.

@@ -4,7 +4,8 @@
  * singleton field is cleared by reflection and a new activity is built, so ins() does not return
  * the previous test's instance. Tests that need a ready manager call init(), which also idles the
  * main looper, because the stub draws a banner only on a later looper turn. Private fields are
- * read by reflection where no public accessor exposes the state under test.
+ * read by reflection where no public accessor exposes the state under test. Tests that need to
+ * tell callbacks apart build extra recorders with recorder(), which write the same strings as cb.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
      * start {}, and a finished video reads finish {"Status":true}.
      */
     private final List<String> events = new ArrayList<>();
-    private final AdManager.AdCallbBack cb = new AdManager.AdCallbBack() {
-        public void onStart(JSONObject status) { events.add("start " + status); }
-        public void onFinish(JSONObject status) { events.add("finish " + status); }
-    };
+    private final AdManager.AdCallbBack cb = recorder(events);
     private Activity activity;
     private ViewGroup content;
     private AdManager ads;
@@ -87,6 +86,39 @@
         return view.getChildCount() == 0 ? null : ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns a callback that records into the given list in the same form as cb, so that a test
+     * can tell which callback a show reported to.
+     */
+    private static AdManager.AdCallbBack recorder(List<String> into) {
+        return new AdManager.AdCallbBack() {
+            public void onStart(JSONObject status) { into.add("start " + status); }
+            public void onFinish(JSONObject status) { into.add("finish " + status); }
+        };
+    }
+
+    @Test
+    public void insReturnsOneManagerBeforeAndAfterInit() {
+        assertSame(ads, AdManager.ins());
+        init();
+        // The manager made ready by init is the one that later ins() calls hand out.
+        assertSame(ads, AdManager.ins());
+        assertTrue(AdManager.ins().isVideoReady());
+    }
+
+    @Test
+    public void hidesBeforeInitLeaveContentAlone() {
+        FrameLayout view = nativeView();
+        ads.hideBanner();
+        ads.hideNative();
+        // No banner container exists yet and no native view was handed over, so both hides leave
+        // the native view visible and attached, and no callback fires.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(content, view.getParent());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void nothingBeforeInitThenEarlyRequestsServed() {
         FrameLayout view = nativeView();
@@ -152,6 +184,19 @@
     }
 
     @Test
+    public void repeatedShowBannerKeepsOneContainer() {
+        init();
+        ads.showBanner();
+        ads.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A show while the container is already attached reuses it rather than adding another.
+        assertEquals(1, content.getChildCount());
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Banner 2052711", words(banner));
+    }
+
+    @Test
     public void interstitialStartsFinishesAndPreparesNext() throws Exception {
         init();
         // Compares the interstitial held before the show with the one held after it, to show that
@@ -162,6 +207,11 @@
         ads.showInter(cb);
         assertEquals(List.of("start {}", "finish {}"), events);
         assertNotSame(shown, inter.get(ads));
+        // The replacement is itself shown and replaced in turn.
+        Object next = inter.get(ads);
+        ads.showInter(cb);
+        assertEquals(List.of("start {}", "finish {}", "start {}", "finish {}"), events);
+        assertNotSame(next, inter.get(ads));
     }
 
     @Test
@@ -169,6 +219,8 @@
         init();
         assertTrue(ads.isVideoReady());
         ads.showVideo(cb);
+        // Readiness already reflects the next cached video before the second show.
+        assertTrue(ads.isVideoReady());
         // The stub hands out a cached video only once, so this second show can finish only if a
         // new video was cached after the first.
         ads.showVideo(cb);
@@ -194,6 +246,24 @@
     }
 
     @Test
+    public void showNativeMovesToNewestView() {
+        init();
+        FrameLayout first = nativeView();
+        FrameLayout second = nativeView();
+        ads.showNative(first);
+        ads.showNative(second);
+        assertEquals("Native 2052716", words(first));
+        assertEquals("Native 2052716", words(second));
+        // The manager holds only the latest view, so hideNative hides and detaches that one and
+        // leaves the earlier view where it is.
+        ads.hideNative();
+        assertEquals(View.GONE, second.getVisibility());
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(content, first.getParent());
+    }
+
+    @Test
     public void destroyReleasesBannerAndVideo() {
         init();
         ads.showBanner();
@@ -201,9 +271,23 @@
         ads.onDestroy();
         // The stub's banner destroy empties the container that was showing.
         assertNull(words(banner));
+        // With the cached videos dropped, no video is reported ready.
+        assertFalse(ads.isVideoReady());
         ads.showVideo(cb);
         // The stub's video destroy drops the cached videos, so the show still reports its start
         // but never a finish.
         assertEquals(List.of("start {}"), events);
     }
+
+    @Test
+    public void eachShowReportsToItsOwnCallback() {
+        init();
+        List<String> other = new ArrayList<>();
+        ads.showInter(cb);
+        ads.showVideo(recorder(other));
+        ads.showInter(recorder(other));
+        // Each show reports only to the callback passed with it, in the order the shows were made.
+        assertEquals(List.of("start {}", "finish {}"), events);
+        assertEquals(List.of("start {}", "finish {\"Status\":true}", "start {}", "finish {}"), other);
+    }
 }
